The library collections container is built to sit in the cache, where every reader of an entry shares the same maps and list. Today each getter hands out the very collection that was set, and any setter can replace it at any time, so one careless caller can alter the library lookups for everybody else. Please give the code that fills a container a way to declare it finished, after which the collections can be neither changed through the container nor replaced. It must be opt-in: containers that are not declared finished should behave exactly as they do now.

The container holds five maps and one list, and each has a plain getter and setter pair. A getter returns the field itself, as in `return m_librariesByID;`, and a setter assigns its argument directly. The comment in `setLibrariesByID` says as much: the map is stored as given and not copied. That is convenient while the container is being filled, but nothing marks the point at which filling ends.

The need comes from the object being shared. Once it is in the cache, two unrelated callers probably receive the same instance, and therefore the same maps. If one of them takes the map and removes an entry to filter its own result, it has removed that entry for the other as well. The lookups also describe the same libraries under different keys, so a change to one of them leaves it disagreeing with the rest.

Take a container whose map by id holds one entry, `"id1"` to `libA`. Under the present lines, `getLibrariesByID().remove("id1")` succeeds, and the next `getLibrariesByID().get("id1")` gives null, while the map by name still has the library. With the new lines, once `makeReadOnly()` has been called, the same `remove` throws `UnsupportedOperationException` and the later `get("id1")` still gives `libA`.

The second example is replacement. Calling `setLibrariesList(null)` today simply drops the list for every holder of the container. After `makeReadOnly()`, it throws `IllegalStateException` with a message ending in `cannot set librariesList`, and the list stays as it was. I put the name of the collection in the message because all six setters share one check, and the name tells whoever reads the failure which lookup was being overwritten.

I make this an explicit step and not the default behaviour of the setters or getters. Some existing code may well fill a map after handing it over, or cast what a getter returns to a concrete map class, and either habit could break if protection came on by itself. With a separate method, a container on which it is never called keeps `m_readOnly` false, the check in each setter passes, and the getters return the same references as before. The price is that the code which builds the container has to call the method to gain anything, and that adoption is a separate step.

The obvious alternative is to copy each collection in its setter or getter. I decide against it. A copy has to pick a map class, and I do not know whether the maps passed in rely on ordering or on a special key comparison, which a plain copy could silently lose. Copying in the getters would also cost time proportional to the number of libraries on every read, in an object whose whole point is cheap reads. The unmodifiable wrappers in `java.util.Collections` delegate to the original, so its lookup behaviour and iteration order carry over.

I wrap the fields once, inside `makeReadOnly()`, and leave the getters alone. Wrapping at each read would allocate a new view per call and spread the rule over six more methods. Done once, the getter still just returns its field, and repeated reads keep returning the same object.

A wrapper is a view, and that has two limits which the method comment should state plainly. Code that keeps its own reference to a map it passed in can still change that map, and the change shows through. The protection is also shallow: if the values of the map by parent id are themselves collections, which is probably the case, those inner collections stay modifiable. Protecting them would mean guessing at the value type from a raw `Map`, so I would rather document the limit than guess.

A collection that has never been set is null, and `Collections.unmodifiableMap(null)` throws a `NullPointerException`. A container that is only partly filled should still be allowed to become read-only, and a reader that tests for null to see whether a lookup was loaded must keep getting null. So the wrapping goes through a small helper that passes null along, and the list gets the same treatment in place. I do not turn null into an empty map, because that would make "not loaded" look like "no libraries".

Calling `makeReadOnly()` a second time should do nothing. Without an early return it would wrap the views in further views, harmless in result but adding a layer on each call. There is deliberately no way to undo it, since a reader could then lift the protection just as easily as it can call a setter today. I also add `isReadOnly()`, so that code receiving a container can ask about its state without provoking an exception.

The method does not synchronize, and the comment asks for it to be called before the container goes into the cache. At that stage only the filling code should hold the object, so no lock is needed there, and adding one to the reads would slow down the common path. If the cache serializes its entries, the flag is an ordinary boolean field and travels with the collections, so a container read back still refuses its setters. An instance stored without the flag should come back with it false, meaning the present behaviour, provided the class is otherwise still accepted on reading.

Tests should pin down both modes. Without the call, a getter returns the same instance that was set and a setter can replace it. After the call, all five maps and the list refuse modification, all six setters throw `IllegalStateException` and leave the old value in place, lookups still find their entries, and an unset collection is still null. One more case should call `makeReadOnly()` twice and compare the object a getter returns before and after the second call; it should be the same one. Running every setter matters most, because a single forgotten check would leave that lookup replaceable without any sign of it.

@@ -3,6 +3,7 @@
 import com.obvelix.connect.cache.CacheData;
 import com.obvelix.connect.cache.Cacheable;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,9 @@
     /** A list of Library objects */
     private List m_librariesList;
 
+    /** Whether the library collections can no longer be changed or replaced through this object */
+    private boolean m_readOnly = false;
+
     /**
      * Constructor
      * @param key
@@ -71,9 +75,11 @@
     }
     /**
      * @param p_librariesByID The librariesByID to set.
+     * @throws IllegalStateException if this container is read-only.
      */
     public void setLibrariesByID(Map p_librariesByID)
     {
+        checkWritable("librariesByID");
         // The map is stored as given and not copied, so the caller's later changes show through.
         // Each collection stays null until its setter is called.
         this.m_librariesByID = p_librariesByID;
@@ -87,9 +93,11 @@
     }
     /**
      * @param p_librariesByName The librariesByName to set.
+     * @throws IllegalStateException if this container is read-only.
      */
     public void setLibrariesByName(Map p_librariesByName)
     {
+        checkWritable("librariesByName");
         this.m_librariesByName = p_librariesByName;
     }
     /**
@@ -101,9 +109,11 @@
     }
     /**
      * @param p_libraryNamesByID The libraryNamesByID to set.
+     * @throws IllegalStateException if this container is read-only.
      */
     public void setLibraryNamesByID(Map p_libraryNamesByID)
     {
+        checkWritable("libraryNamesByID");
         this.m_libraryNamesByID = p_libraryNamesByID;
     }
 
@@ -116,9 +126,11 @@
     }
     /**
      * @param p_librariesByParent The librariesByParent to set.
+     * @throws IllegalStateException if this container is read-only.
      */
     public void setLibrariesByParent(Map p_librariesByParent)
     {
+        checkWritable("librariesByParent");
         this.m_librariesByParent = p_librariesByParent;
     }
     /**
@@ -130,9 +142,11 @@
     }
     /**
      * @param p_librariesByPath The librariesByPath to set.
+     * @throws IllegalStateException if this container is read-only.
      */
     public void setLibrariesByPath(Map p_librariesByPath)
     {
+        checkWritable("librariesByPath");
         this.m_librariesByPath = p_librariesByPath;
     }
     /**
@@ -144,9 +158,63 @@
     }
     /**
      * @param p_librariesList The librariesList to set.
+     * @throws IllegalStateException if this container is read-only.
      */
     public void setLibrariesList(List p_librariesList)
     {
+        checkWritable("librariesList");
         this.m_librariesList = p_librariesList;
     }
+
+    /**
+     * Makes the library collections read-only. Call this when they have been set and before the
+     * container is put in the cache, as all readers of the entry share the same collections.
+     * Afterwards the getters return views that refuse changes and the setters throw an
+     * IllegalStateException. This cannot be undone, and further calls have no effect.
+     * <p>
+     * The views are not copies: code that kept a collection it passed in can still change it, and
+     * collections held as values inside the maps are not protected.
+     */
+    public void makeReadOnly()
+    {
+        if (m_readOnly)
+        {
+            return;
+        }
+        m_librariesByName = readOnlyView(m_librariesByName);
+        m_libraryNamesByID = readOnlyView(m_libraryNamesByID);
+        m_librariesByPath = readOnlyView(m_librariesByPath);
+        m_librariesByID = readOnlyView(m_librariesByID);
+        m_librariesByParent = readOnlyView(m_librariesByParent);
+        m_librariesList = (m_librariesList == null) ? null : Collections.unmodifiableList(m_librariesList);
+        m_readOnly = true;
+    }
+
+    /**
+     * @return Returns true once the library collections have been made read-only.
+     */
+    public boolean isReadOnly()
+    {
+        return m_readOnly;
+    }
+
+    /**
+     * @param p_map The map to protect, or null if it was never set.
+     * @return Returns an unmodifiable view of the map, or null if there is no map.
+     */
+    private static Map readOnlyView(Map p_map)
+    {
+        return (p_map == null) ? null : Collections.unmodifiableMap(p_map);
+    }
+
+    /**
+     * @param p_collectionName The name of the collection about to be replaced.
+     */
+    private void checkWritable(String p_collectionName)
+    {
+        if (m_readOnly)
+        {
+            throw new IllegalStateException("The library collections are read-only, cannot set " + p_collectionName);
+        }
+    }
 }
